When the country picker is opened with a non-empty "country_pick_from" argument, a tapped country is stored before the user has answered the switch-server sheet. Cancelling therefore leaves the declined country selected, and it also closes the picker, so the user cannot simply choose another one.

Let an opener ask for stricter behaviour through an optional boolean argument, "country_select_on_confirm". When it is true and the sheet is used, the country should be stored only on confirmation, and cancelling should return to the list with the earlier selection intact. Openers that do not pass the argument must see no difference.

The picker callback calls `viewModel.selectCountry(selectedCountry)` as its first step, before it looks at `fromPage`. Only afterwards does it decide whether to set `switchCountryTip`, which brings up the sheet, or to pop the screen. So by the time the user reads the question about switching server, the answer has already been half applied: the country is in the view model whatever they press.

The cancel button does not undo this. It clears `switchCountryTip` and pops the back stack, and the comment there says plainly that the country stays selected. `CountryViewModel` is shared with the host activity, so the declined country outlives this screen, and any other fragment that reads the selection probably sees it. The device has not been released at that point, so the selected country and the server in use can disagree. Popping on cancel is a smaller annoyance: somebody who tapped the wrong row has to open the picker again.

I could change this for everybody by moving the store into the confirm button. However, the present behaviour is documented in the header and in the cancel comment, and an opener may depend on the selection changing even when the server switch is declined. An opt-in argument gives the stricter flow to the screens that want it and leaves the others alone. It also fits how the screen is already configured, since "country_pick_from" is a fragment argument read in `onViewCreated`.

Another way would be to keep storing at once and put the old country back on cancel. That needs the previous selection to be read and remembered, and it has to cope with there being none. It would also expose the unconfirmed country to observers for as long as the sheet is up. Holding the pick back is simpler, because `switchCountryTip` already carries the pending country and the confirm button already passes it to `selectCountry`. In the default flow that second call repeats the first one; with the new argument it becomes the only one. I want a comment there so that nobody later deletes it as redundant.

The two arguments have to combine sensibly. If "country_select_on_confirm" is true but "country_pick_from" is missing or empty, no sheet appears and there is nothing to confirm. Skipping the store in that case would silently lose the pick. The callback therefore holds the country back only when `fromPage` is non-empty and `selectOnConfirm` is true; in every other combination it stores first, as it does now. The order of storing and then setting the tip or popping also stays as it is.

Take an opener that passes "settings" as "country_pick_from", with France currently selected, and a user who taps Japan and then cancels. Under the present lines, `selectCountry` receives Japan, the sheet shows, and cancel hides it and pops the screen with Japan still selected. With the new argument set to true, the tap only puts Japan into `switchCountryTip`. Cancel resets that to null and does nothing else, so France is still selected and the list is still open. If the user then taps Spain and confirms, `selectCountry` is called once, with Spain, before `releaseDevice`.

With the same opener and no new argument, `getBoolean` falls back to false, and a fragment with no arguments at all also ends up with false. Japan is stored on the tap, and cancel pops the screen. An opener that passes neither argument still gets a store followed by an immediate pop.

Staying on the picker after cancel means the sheet can now be shown more than once within one visit. Today cancel always leaves, so that path is new. Setting `switchCountryTip` to null and later to a country toggles the `visible` flag, even when the same country is tapped twice, and the sheet component should probably handle that. It still deserves a check on a device. I would also check that `CountryPickerScreen`, which receives the view model itself, does not store the tapped country on its own before it invokes the callback.

If the fragment is recreated while the sheet is open, `switchCountryTip` starts again as null and the pending country is gone. In the stricter mode this means nothing was stored and the user picks again, which is a safe outcome for an unconfirmed choice. I leave it that way instead of saving the pending country. For the argument names, constants in a companion object let openers avoid retyping the strings, and the literal value of "country_pick_from" must not change, because existing openers may pass it directly.

Tests should pin down the combinations of the two arguments. With both set, a tap must not call `selectCountry`, cancel must neither call it nor pop, and confirm must call it exactly once with the tapped country. With only "country_pick_from", a tap must store at once and cancel must pop. With only "country_select_on_confirm", a tap must store and pop without showing the sheet, since that is the case where a careless condition would drop the user's choice.

@@ -1,9 +1,12 @@
 /*
  * Compose screen for picking a country, sharing CountryViewModel with its host activity. Each pick
- * is stored in the view model at once. If the screen was opened with a non-empty
- * "country_pick_from" argument, a bottom sheet then asks whether to switch server; otherwise the
- * screen just pops back. Confirming releases the device, pops this screen and opens the splash
- * route.
+ * is stored in the view model at once, unless the opener asks to hold it back. If the screen was
+ * opened with a non-empty "country_pick_from" argument, a bottom sheet then asks whether to switch
+ * server; otherwise the screen just pops back. Confirming releases the device, pops this screen and
+ * opens the splash route.
+ *
+ * With "country_select_on_confirm" set to true as well, the pick is stored only when the user
+ * confirms, and cancelling returns to the list with the earlier selection untouched.
  */
 package com.lannerex.supervision.feature.area
 
@@ -37,6 +40,12 @@
     private var fromPage = ""
 
     /**
+     * True when the opener wants a pick stored only after the switch-server sheet is confirmed.
+     * Has no effect while [fromPage] is empty, because no sheet is shown then.
+     */
+    private var selectOnConfirm = false
+
+    /**
      * Non-null only while the switch-server sheet should show; holds the country awaiting
      * confirmation.
      */
@@ -44,8 +53,12 @@
 
     override val contentView: @Composable () -> Unit = {
         CountryPickerScreen(fragment = this, viewModel = viewModel) { selectedCountry ->
-            viewModel.selectCountry(selectedCountry)
-            if (fromPage.isNotEmpty()) {
+            val needsConfirmation = fromPage.isNotEmpty()
+            // Without a sheet there is no later point to store the pick, so it is never held back.
+            if (!needsConfirmation || !selectOnConfirm) {
+                viewModel.selectCountry(selectedCountry)
+            }
+            if (needsConfirmation) {
                 switchCountryTip.value = selectedCountry
             } else {
                 findNavController().popBackStack()
@@ -62,15 +75,19 @@
             visible = switchCountryTip.value != null ,
             buttonConfig = ButtonConfig.TwoButtonConfig(
                 ButtonParams(stringResource(id = R.string.libs_cancel)) {
-                    // Cancel hides the sheet and leaves, but the country set in the picker
-                    // callback stays selected in the view model.
+                    // By default cancel also leaves, and the country set in the picker callback
+                    // stays selected in the view model. With selectOnConfirm nothing has been
+                    // stored yet, so the picker stays open for another choice.
                     switchCountryTip.value = null
-                    findNavController().popBackStack()
+                    if (!selectOnConfirm) {
+                        findNavController().popBackStack()
+                    }
                 }, ButtonParams(stringResource(id = R.string.o97_switch_server), listOf(
                     ColorPalette.palette54,
                         ColorPalette.palette35), textColor = ColorPalette.palette09) {
                     // The !! relies on this button being reachable only while the sheet is
                     // visible, which requires switchCountryTip to be non-null.
+                    // With selectOnConfirm this call is the only one that stores the pick.
                     viewModel.selectCountry(switchCountryTip.value!!)
                     viewModel.releaseDevice()
                     findNavController().popBackStack()
@@ -83,7 +100,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing argument becomes empty, so a pick pops straight back without the dialog.
-        fromPage = arguments?.getString("country_pick_from") ?: ""
+        fromPage = arguments?.getString(ARG_PICK_FROM) ?: ""
+        // A missing argument keeps the default of storing every pick at once.
+        selectOnConfirm = arguments?.getBoolean(ARG_SELECT_ON_CONFIRM, false) ?: false
+    }
+
+    companion object {
+        /**
+         * String argument naming the page that opened the picker. A non-empty value makes a pick
+         * ask whether to switch server.
+         */
+        const val ARG_PICK_FROM = "country_pick_from"
+
+        /**
+         * Optional boolean argument, false by default. When true, a pick that needs confirmation
+         * is stored only once confirmed, and cancelling keeps the picker open.
+         */
+        const val ARG_SELECT_ON_CONFIRM = "country_select_on_confirm"
     }
 
 }
